The industry picker keeps its data in two awkward shapes. Industry names and the codes sent back to the caller sit in two separate arrays that only line up by position, so adding or reordering an industry means editing both and hoping they stay in step. The wheel text size per screen resolution is a long if/else chain that repeats the same assignment eight times. I'd like each industry's name and code kept together, and the resolution-to-size choice expressed as plain data. Every resolution, text size, fallback and returned code must behave exactly as it does now.

The activity does two lookups. The first is from a wheel position to an industry. The wheel is filled from industryNames, and the submit handler reads industryCodes at the same index. The second is from screen resolution to wheel text size. applyScreenSize builds a "height*width" string and walks a chain of equals checks, each assigning a literal to WheelView.textSize, with a final else that assigns 35.

The weak spot in the first lookup is that the pairing is implicit. The comment above the arrays says it outright: index i of one belongs to index i of the other, both must keep the same order, and both must have length 14. Nothing enforces that. If someone inserts a name without its code, or swaps two codes, every row after that point sends the wrong code back to ViewInfoListActivity. The compiler won't catch it, and neither will a crash, unless the code array ends up shorter and the last row throws. The natural fix is to make each industry one row holding both its name and its code. A mismatch then becomes impossible to write.

I'll use a static String[][] INDUSTRIES where each inner array is { name, code }. A small holder class would be more typed, but it adds a nested class for two strings. Nothing else in this activity uses classes like that, and ArrayWheelAdapter wants a plain String[] anyway. The table is static final because it never varies per instance. The old arrays were instance fields only by habit, and both were private, so no other file can depend on them.

The wheel still needs an array of names. setupWheel will build one by copying INDUSTRIES[i][0] for each row, in table order, and pass it to ArrayWheelAdapter exactly as industryNames was passed before. Because the table lists the rows in the same order as the old arrays, the wheel shows the same 14 labels in the same positions. The submit handler reads INDUSTRIES[currentItem][1] instead of industryCodes[currentItem]. For index 0 it still sends "all", and for index 3 ("制造业") it still sends "C". The comment there, saying the first row sends "all", remains true.

For the second lookup, the chain is plain duplication. Seven branches are the same shape, one string compare and one assignment, and four resolutions share 40 while two share 30. I'll replace the chain with a static HashMap<String, Integer> TEXT_SIZES, filled in a static initializer with the same seven keys and values, plus a DEFAULT_TEXT_SIZE of 35 for keys that aren't in the map. applyScreenSize then does a single get and assigns the found value, or the default when get returns null. I'm writing the generics out in full rather than relying on the diamond operator, in case the Android toolchain here targets an older source level. The ints box and unbox automatically. WheelView.textSize currently takes int literals, so an int coming out of the conditional is assignable just the same, as long as the field is int or a wider numeric type.

I did consider a switch on the string. It would still repeat the assignment in every case, and switch on strings needs Java 7, which I'd rather not assume for this project. A map keeps the resolutions as data next to the industry table, so the activity's tunables sit in one place at the top of the class.

The behaviour should be identical for every resolution. Take a 1280-high, 720-wide screen. Today the second branch matches and sets 40. With the map, get("1280*720") returns 40. Now take 2560*1440, which matches no branch today and falls into the else, giving 35. With the map, get returns null and the default of 35 is assigned. The key is still built height first, so a screen reported as 720*1280 misses in both versions and gets 35. The comment explaining the key order and the fallback of 35 still describes the new code accurately, so I'll leave it alone. WheelView.itemSize = 300 in onCreate is untouched, and the fact that these are process-wide statics doesn't change.

A few other spots need attention. The class header comment names industryNames and industryCodes, which will no longer exist, so I'll reword it to speak of the industry names and the matching industry row. The long comment on the parallel arrays goes away with them. The new table gets a shorter comment saying that each row pairs a name with the returned code and that row order is wheel order. The map needs java.util.HashMap and java.util.Map imports. The cancel path, onPause and onResume don't touch either lookup and stay as they are.

For edge cases, a wheel index outside the table would throw an ArrayIndexOutOfBoundsException, just as indexing industryCodes does now. Since the wheel is built from the same table, its range matches the table's length. Before, that match depended on two arrays agreeing. The static initializer runs once per class load, which is cheaper than the chain if anything, and the map is never modified after that.

A test should pin down that the wheel adapter gets the 14 names in the original order. It should check that submitting at index 0 puts "all" under "search", at index 3 puts "C", and at index 13 puts "M". For text size, it should confirm that each of the seven listed resolutions produces its old value (20, 40, 30, 30, 40, 40, 40), and that an unlisted resolution and a transposed key such as "720*1280" both fall back to 35.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored wheel of industry names and returns the chosen industry's code to the
  * caller. onCreate sets up the window, picks a wheel text size from the screen resolution, binds
- * the buttons and fills the wheel with industryNames. Submit maps the wheel index into
- * industryCodes and puts that code under the "search" key of the result intent before finishing.
- * Cancel finishes with no result set.
+ * the buttons and fills the wheel with the industry names. Submit maps the wheel index to the
+ * matching industry row and puts its code under the "search" key of the result intent before
+ * finishing. Cancel finishes with no result set.
  */
 package com.stock.ui.zixun;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,14 +31,38 @@
 	private Button cancelButton;
 
 	/**
-	 * Parallel to industryCodes: the name at index i belongs to the code at index i, so both
-	 * arrays must keep the same order and length of 14.
+	 * Each row pairs an industry name with the code sent back to the caller; the wheel shows
+	 * the rows in this order.
 	 */
-	private String industryNames[] = { "所有行业", "农、林、牧、渔业", "采矿业", "制造业",
-			"电力、煤气及水的生产和供应业", "建筑业", "交通运输、仓储业", "信息技术业", "批发和零售贸易",
-			"金融、保险业", "房地产业", "社会服务业", "传播与文化产业", "综合类" };
-	private String industryCodes[] = { "all", "A", "B", "C", "D", "E", "F",
-			"G", "H", "I", "J", "K", "L", "M" };
+	private static final String[][] INDUSTRIES = {
+			{ "所有行业", "all" },
+			{ "农、林、牧、渔业", "A" },
+			{ "采矿业", "B" },
+			{ "制造业", "C" },
+			{ "电力、煤气及水的生产和供应业", "D" },
+			{ "建筑业", "E" },
+			{ "交通运输、仓储业", "F" },
+			{ "信息技术业", "G" },
+			{ "批发和零售贸易", "H" },
+			{ "金融、保险业", "I" },
+			{ "房地产业", "J" },
+			{ "社会服务业", "K" },
+			{ "传播与文化产业", "L" },
+			{ "综合类", "M" } };
+
+	/** Wheel text size keyed by "height*width"; resolutions not listed use DEFAULT_TEXT_SIZE. */
+	private static final Map<String, Integer> TEXT_SIZES = new HashMap<String, Integer>();
+	private static final int DEFAULT_TEXT_SIZE = 35;
+
+	static {
+		TEXT_SIZES.put("480*320", 20);
+		TEXT_SIZES.put("1280*720", 40);
+		TEXT_SIZES.put("800*480", 30);
+		TEXT_SIZES.put("854*480", 30);
+		TEXT_SIZES.put("1776*1080", 40);
+		TEXT_SIZES.put("1920*1080", 40);
+		TEXT_SIZES.put("1280*800", 40);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +88,8 @@
 		// The key is height*width, so a 1280-high, 720-wide screen gives "1280*720" and text size
 		// 40; any resolution not listed falls back to 35.
 		String screenSize = si.screenHeight + "*" + si.screenWidth;
-		if (screenSize.equals("480*320")) {
-			WheelView.textSize = 20;
-		} else if (screenSize.equals("1280*720")) {
-			WheelView.textSize = 40;
-		} else if (screenSize.equals("800*480")) {
-			WheelView.textSize = 30;
-		} else if (screenSize.equals("854*480")) {
-			WheelView.textSize = 30;
-		} else if (screenSize.equals("1776*1080")) {
-			WheelView.textSize = 40;
-		} else if (screenSize.equals("1920*1080")) {
-			WheelView.textSize = 40;
-		} else if (screenSize.equals("1280*800")) {
-			WheelView.textSize = 40;
-		} else {
-			WheelView.textSize = 35;
-		}
+		Integer textSize = TEXT_SIZES.get(screenSize);
+		WheelView.textSize = textSize != null ? textSize : DEFAULT_TEXT_SIZE;
 	}
 
 	private void initViews() {
@@ -93,7 +105,7 @@
 						ViewInfoListActivity.class);
 				Bundle bundle = new Bundle();
 				// The wheel index selects the code, so the first row sends "all".
-				bundle.putString("search", industryCodes[currentItem]);
+				bundle.putString("search", INDUSTRIES[currentItem][1]);
 				intent.putExtras(bundle);
 				PickIndustryActivity.this.setResult(RESULT_OK, intent);
 				PickIndustryActivity.this.finish();
@@ -109,8 +121,12 @@
 	}
 
 	private void setupWheel() {
+		String[] names = new String[INDUSTRIES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = INDUSTRIES[i][0];
+		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-				industryNames);
+				names);
 		wheelView.setAdapter(adapter);
 	}
 
